The maintenance window in the app config only understands `startAt` and `endAt` when they are text in the SDK's date pattern, which is then read in the zone given by `offset`. If the backend sends a bound as a plain Unix timestamp in seconds, whether as a JSON number or a digit string, that bound is logged as a parse error and dropped. The client then shows a maintenance period with no start or end. Such timestamps should be accepted as absolute instants. Values that parse today must give the same result, and unusable values must still leave the bound unset.

Today `generatePeriodTime` builds one `SimpleDateFormat` from `GPCEasternStandardTime.Companion.getFORMAT_WITHOUT_SECOND()` with `Locale.US` and sets its zone from the `offset` field. It reads `startAt` and `endAt` with `getString` and passes each non-empty value to `formatter.parse`. On success it divides the epoch milliseconds by 1000 and stores the result via `initWithTimestampOfSecond`. On a `ParseException` it logs and leaves that bound unset.

The two blocks are identical apart from the key and the setter. `getString` turns a JSON number into its decimal text, so a bound sent as `1700000000` reaches the formatter as the string "1700000000". Unless that happens to fit the configured pattern, which is probably not the case for a date pattern, parsing fails. `GPCTimePeriod` then gets no start or end even though the payload held an exact instant.

An epoch timestamp needs no offset and no pattern. It is already in the unit that `initWithTimestampOfSecond` takes. Supporting it needs only a small conversion, not a new zone rule.

I want formatted values to behave exactly as they do now, so the order matters. The formatter is tried first. Only when it throws `ParseException` do I check whether the value is made of digits only. If it is, I pass it to `Long.parseLong` and use it directly as seconds. The other order, checking for digits first, would risk changing how a purely numeric pattern is read, if `FORMAT_WITHOUT_SECOND` is such a pattern. With formatter-first, anything the formatter accepts today still goes down the same path and gives the same seconds value.

The shared logic goes into one private static helper. It takes the formatter and the raw string and returns a `GPCEasternStandardTime` or null. It must be static because `generatePeriodTime` is static and is meant to be usable without an instance. Both call sites shrink to calling the helper and, when the result is not null, calling `setStartAt` or `setEndAt`. That keeps today's rule that a failed bound is simply never set.

The digit check uses `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It would return true for an empty string, but the helper is only reached behind the existing `isEmpty` checks.

A value such as "-1700000000" or "1.7E9" is not digits-only. It is therefore still logged with the original `ParseException` and left unset, which is the current behaviour. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch and log that and return null, so no new exception escapes into `generatePeriodTime`'s `JSONException` handler or into `generateGameMaintenance`. Millisecond timestamps are not detected; digits are always taken as seconds, which matches what the method already stores.

The comment beside the zone lookup claims that start and end strings are read as wall-clock times in the offset zone. That stays true only for formatted values, so I reword it to say that digit-only timestamps ignore the zone. The comment about dividing milliseconds by 1000 moves into the helper, next to the `parse` call it describes. Nothing outside the method changes. `generateGameMaintenance` still calls `generatePeriodTime(isMaintainJson)` and gets a non-null period.

Two examples. With `{"startAt": 1700000000, "offset": "+08:00"}`, the present lines probably hit a `ParseException` and leave startAt unset. The new lines fall back and store 1700000000 seconds no matter what the offset is. With `{"endAt": "tomorrow"}`, both versions log the parse error and leave endAt unset, because "tomorrow" is not digits-only.

A test should pin down five cases. A digit string and a JSON number each become the same seconds value, with any offset. A value the formatter already accepts gives the same seconds as before. A signed or decimal number leaves the bound unset. An out-of-range digit string leaves the bound unset without throwing.

@@ -228,8 +228,8 @@
             }
             TimeZone zone = null;
             try {
-                // Example: offset "+08:00" gives the id "GMT+08:00", so start and end strings are
-                // read as wall-clock times at UTC+8.
+                // Example: offset "+08:00" gives the id "GMT+08:00", so formatted start and end
+                // strings are read as wall-clock times at UTC+8; digit-only timestamps ignore it.
                 zone = TimeZone.getTimeZone("GMT" + offset);
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
@@ -249,15 +249,9 @@
             }
 
             if (!TextUtils.isEmpty(startAt)) {
-                try {
-                    // parse yields epoch milliseconds in the chosen zone; dividing by 1000
-                    // truncates to whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-                    Date date = formatter.parse(startAt);
-                    GPCEasternStandardTime easternTime = new GPCEasternStandardTime();
-                    easternTime.initWithTimestampOfSecond(date.getTime() / 1000);
+                GPCEasternStandardTime easternTime = parseMaintenanceTime(formatter, startAt);
+                if (easternTime != null) {
                     result.setStartAt(easternTime);
-                } catch (ParseException e) {
-                    LogUtils.e(TAG, "", e);
                 }
             }
             String endAt = "";
@@ -266,19 +260,44 @@
             }
 
             if (!TextUtils.isEmpty(endAt)) {
-                try {
-                    Date date = formatter.parse(endAt);
-                    GPCEasternStandardTime easternTime = new GPCEasternStandardTime();
-                    easternTime.initWithTimestampOfSecond(date.getTime() / 1000);
+                GPCEasternStandardTime easternTime = parseMaintenanceTime(formatter, endAt);
+                if (easternTime != null) {
                     result.setEndAt(easternTime);
-                } catch (ParseException e) {
-                    LogUtils.e(TAG, "", e);
                 }
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
         return result;
+    }
+
+    /**
+     * Parses one bound of the maintenance period. The formatter is tried first, so values it
+     * accepts keep their meaning; if it fails and the value is digits only, the value is taken as
+     * a Unix timestamp in seconds, which needs no offset. Returns null when neither works.
+     */
+    private static GPCEasternStandardTime parseMaintenanceTime(SimpleDateFormat formatter, String value) {
+        try {
+            // parse yields epoch milliseconds in the chosen zone; dividing by 1000 truncates to
+            // whole seconds, e.g. 1700000000123 ms becomes 1700000000.
+            Date date = formatter.parse(value);
+            GPCEasternStandardTime easternTime = new GPCEasternStandardTime();
+            easternTime.initWithTimestampOfSecond(date.getTime() / 1000);
+            return easternTime;
+        } catch (ParseException e) {
+            if (!TextUtils.isDigitsOnly(value)) {
+                LogUtils.e(TAG, "", e);
+                return null;
+            }
+        }
+        try {
+            GPCEasternStandardTime easternTime = new GPCEasternStandardTime();
+            easternTime.initWithTimestampOfSecond(Long.parseLong(value));
+            return easternTime;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
     }
 
     /**
